Amounts of a trillion or more come out as long strings of billions: 12,600,000,000,000 reads "12600B", while every smaller scale stays at four characters or fewer. Large amounts should continue the same pattern with a T suffix, one decimal below ten trillion and whole trillions above, starting at the point where billions would round up to 1000. Everything below 999,500,000,000 must read exactly as it does today, as must all share volumes. The half-up rounding rule is also spelled out separately for every scale; it should be stated once so the scales cannot drift apart.

The amount formatter is built to give very short strings. Each scale below billions hands over to the next before its number gets wide: thousands stop at 999,499, whole millions stop at 999,499,999, and after each of those comes a tier with one decimal. Billions are the exception. The first branch takes everything above 9,949,999,999 and has no upper end, so the number in front of the B just keeps growing.

Two inputs show it. For 1,234,567,890,123 the present branch computes first as 1234 and second as 12345 minus 12340, which is 5, so it rounds up and returns "1235B". For 12,600,000,000,000 it returns "12600B". At the far end, Long.MAX_VALUE gives "9223372037B", eleven characters from a method whose other tiers give four at most.

This matters because the results go into narrow places. The portfolio adapters set them straight into text views for volumes, and the trade parser uses the text variant for the accumulated dollars of the bid and ask side. Dollar totals and volumes in low-priced units are the sort of figure that can probably reach a trillion, and a column sized for "999B" is not helped by "12600B".

The natural answer is to repeat the pattern already used for millions and billions: a tier with one decimal, then a tier with whole units. The thresholds follow from the existing ones by scaling. Millions begin above 999,499 and billions above 999,499,999, so trillions begin above 999,499,999,999. The one-decimal tier ends at 9,949,999,999,999, just as the billion one ends at 9,949,999,999, because from 9.95 upward one decimal would round to 10.0.

With those tiers, 1,234,567,890,123 falls in the decimal branch. Divided by 100,000,000,000 it gives 12 with a remainder of 34,567,890,123, below half a unit, so the result is "1.2T". 12,600,000,000,000 goes to the whole branch, gives 12 with a remainder of 600,000,000,000, rounds to 13 and reads "13T". The boundary works too: 999,499,999,999 stays "999B", and 999,500,000,000 becomes "1.0T" where it reads "1000B" today.

I could paste the five-line first and second calculation two more times, but that is the awkward part of the method already. Every tier has its own copy, each with two hand-typed divisors that must be a factor of ten apart, and one miscounted zero would silently give wrong figures. With trillions the literals only get longer. So I want one private helper, roundToUnit, that takes a value and a unit, and every tier names only its unit.

The helper has to agree with the old arithmetic exactly. The old code takes the digit just below the unit and rounds up when it is 5 or more. That is the same as the remainder being at least half the unit, since all the units are powers of ten from 100 up and halve evenly. For 1,250,000 the old path has first 12 and second 5, giving 13; the new one has 12 with a remainder of 50,000 against a half of 50,000, also 13. Both print "1.3M".

The common shortcut for half-up rounding is to add half a unit and then divide. I avoid it here because the whole-trillion tier adds 500,000,000,000, and close to Long.MAX_VALUE that sum wraps to a negative number. Comparing the remainder never leaves the range of the inputs. Long.MAX_VALUE then gives 9223372 whole units with a remainder of 36,854,775,807, so "9223372T". I put the reason in the helper's comment so nobody simplifies it later.

The volume formatter uses the same rule in a different spelling: a remainder above 49 for hundreds and above 499 for thousands. On whole numbers that is the same as at least 50 and at least 500. Volume 1250 leaves 50 and gives "13H" either way, and 9949 leaves 49 and gives "99H" either way. Moving both branches to the helper removes the duplicated format calls and leaves the H and K output and the ">9K" cap as they are. I see no reason to give volumes a trillion scale, since that method deliberately stops at 99,499.

I considered a table of thresholds, units and suffixes walked by a loop. The tiers are not uniform enough for that: whole millions are padded to three places, so 12,500,000 gives " 13M" with a leading space, while whole billions and thousands are not padded. A table would need the format string per row as well, and the chain of branches would be easier to read than that. Keeping the chain also lets each format string stay untouched. For the new whole tier I follow the unpadded billions, as that is the scale it directly continues.

The new tier is still open at the top, so amounts of a thousand trillion and beyond get wide again, as Long.MAX_VALUE shows. I accept that. Going further would mean a suffix that few readers recognise, and such values are far beyond any plausible dollar total. The comparisons for trillions use long literals; the existing billion check compares against a double, which is exact at that size, so I leave its bound alone and only make it a later branch.

Two comments need to follow. The description at the top lists the suffixes as H, K, M or B, which stops being true, and the one on the amount method should say where T begins and give an example. Callers who use the text variant should see the T suffix as well, since it presumably hands its parsed number to the same method; a test through it would confirm that.

A test should pin both sides of each new boundary: 999,499,999,999 as "999B", 999,500,000,000 as "1.0T", 9,949,999,999,999 as "9.9T" and 9,950,000,000,000 as "10T". Long.MAX_VALUE is worth a case because it guards against the overflow. The half points in the older tiers, such as 1250 for volumes and 12,500 and 1,250,000,000 for amounts, should keep giving "13H", "13K" and "1.3B", which shows that the shared rounding has changed nothing there.

@@ -1,7 +1,7 @@
 /*
- * Formats volumes and amounts into short strings with H, K, M or B suffixes, rounding half up at
- * each scale; the text variants accept optionally signed digit strings and return "" for anything
- * unparsable or not positive.
+ * Formats volumes and amounts into short strings with H, K, M, B or T suffixes, rounding half up
+ * at each scale; the text variants accept optionally signed digit strings and return "" for
+ * anything unparsable or not positive.
  */
 package app.symbol.groups;
 
@@ -20,16 +20,10 @@
 				result = String.format("%3d", volume);
 			} else if (volume <= 9949) {
 				// 4-digit number
-				if (volume % 100 > 49)
-					result = String.format("%2dH", volume / 100 + 1);
-				else
-					result = String.format("%2dH", volume / 100);
+				result = String.format("%2dH", roundToUnit(volume, 100));
 			} else if (volume <= 99499){
 				// 5-digit number
-				if (volume % 1000 > 499)
-					result = String.format("%2dK", volume / 1000 + 1);
-				else
-					result = String.format("%2dK", volume / 1000);
+				result = String.format("%2dK", roundToUnit(volume, 1000));
 			} else
 				result = ">9K";
 		}
@@ -54,50 +48,42 @@
 
 	/**
 	 * Each tier rounds on the next lower digit: 1,234,567,890 gives "1.2B", 12,345,678 gives "
-	 * 12M" from the %3d width, 1,550,000 gives "1.6M" and 10,500 gives "11K".
+	 * 12M" from the %3d width, 1,550,000 gives "1.6M" and 10,500 gives "11K". Billions end where
+	 * they would round to 1000: 999,499,999,999 gives "999B", 999,500,000,000 gives "1.0T" and
+	 * 12,600,000,000,000 gives "13T". Trillions have no upper end.
 	 */
 	public static String formatAmount(long amount) {
 		String result = "";
-		if (amount > 9949999999d) { // Billion
-			long first = (long) (amount / 1000000000L);
-			long second = (long) (amount / 100000000L) - 10*first;
-			if (second >= 5) {
-				first = first+1;
-			}
+		if (amount > 9949999999999L) { // Trillion
+			long first = roundToUnit(amount, 1000000000000L);
+
+			result = String.format("%1dT", first);
+		}
+		else if (amount > 999499999999L) {
+			long first = roundToUnit(amount, 100000000000L);
+
+			result = String.format("%1d.%01dT", first/10, first%10);
+		}
+		else if (amount > 9949999999d) { // Billion
+			long first = roundToUnit(amount, 1000000000L);
 
 			result = String.format("%1dB", first);
 		}
 		else if (amount > 999499999) {
-			long first = (long) (amount / 100000000L);
-			long second = (long) (amount / 10000000L) - 10*first;
-			if (second >= 5) {
-				first = first + 1;
-			}
+			long first = roundToUnit(amount, 100000000L);
 
 			result = String.format("%1d.%01dB", first/10, first%10);
 		}
 		else if (amount > 9949999) { // Million
-			long first = (long) (amount / 1000000L);
-			long second = (long) (amount / 100000L) - 10*first;
-			if (second >= 5) {
-				first = first + 1;
-			}
+			long first = roundToUnit(amount, 1000000L);
 
 			result = String.format("%3dM", first);
 		} else if (amount > 999499) {
-			long first = (long) (amount / 100000L);
-			long second = (long) (amount / 10000L) - 10*first;
-			if (second >= 5) {
-				first = first + 1;
-			}
+			long first = roundToUnit(amount, 100000L);
 
 			result = String.format("%1d.%01dM", first/10, first%10);
 		} else if (amount > 9999) { // Thousand
-			long first = (long) (amount / 1000L);
-			long second = (long) (amount / 100L) - 10*first;
-			if (second >= 5) {
-				first = first + 1;
-			}
+			long first = roundToUnit(amount, 1000L);
 
 			result = String.format("%1dK", first);
 		} else if (amount > 0) {
@@ -122,6 +108,19 @@
 		return result;
 	}
 
+	/**
+	 * Number of units in a positive value, rounded half up; the unit must be even. It compares the
+	 * remainder because adding half a unit before dividing would overflow near Long.MAX_VALUE.
+	 */
+	private static long roundToUnit(long value, long unit) {
+		long rounded = value / unit;
+		if (value % unit >= unit / 2) {
+			rounded = rounded + 1;
+		}
+
+		return rounded;
+	}
+
 	public static boolean isNumeric(String str)
 	{
 		if(Pattern.compile("[-]?[0-9]+").matcher(str).matches())
